Fetching the anti-addiction (indulge-limit) config always shows the blocking loading overlay, and hides it again when the reply arrives. That makes a background refresh of the config block the screen. If it runs while another request, such as a login, is in flight, it can also dismiss that request's overlay early. Callers need a way to fetch the config quietly. The current call should keep working exactly as it does now.

Today getIndulgeLimitConfig starts with getView().showLoading(), then sends a GET to ApiUrls.indulgeLimitCfg with null params. Its callback's onStart calls getView().hideLoading(), which is where every request in this presenter takes the overlay down. The config request is already treated as a side request: success goes to onIndulgeLimitLoaded, and both failure paths go to onConfigError instead of showError or showToast. The only thing that still ties it to the foreground is the loading overlay.

There is a single overlay for the whole view, and every request hides it from its own onStart. So the config request's onStart can hide an overlay that a different request put up. For example, the user taps login while the config is loading. If the config reply arrives first, it hides the overlay while the login POST is still pending, and the screen becomes usable mid-login.

I want an option that leaves the overlay alone completely. The existing no-argument method is part of the contract, and LoginActivity creates this presenter and probably calls it. So it stays and delegates with showLoading true, which gives exactly today's behaviour. Next to it I add a public overload taking a boolean. The activity holds the presenter as LoginPresenterImpl, so it can call the overload without touching LoginContract. That matters because changing the interface would force every implementer of the presenter contract to change as well.

An alternative is to keep showing the overlay and only skip the hide. That would leave the overlay stuck forever. Another is a counter of outstanding requests. That would touch every method in the class and is far more than this one request needs. The flag has to guard both ends, the showLoading call and the hideLoading call in onStart. Guarding only the start would still let a quiet fetch dismiss another request's overlay, and that is the very case I want to avoid. The boolean is a method parameter that is never reassigned, so the anonymous callback can capture it, the same way the other callbacks here capture password and areaCode.

Nothing else about the request changes. The URL, the null params, the JSON parsing of errorCode and data, the onConfigError routing and the log tags all stay as they are. A test should pin down three cases. The no-argument call must still produce one showLoading and one hideLoading, in that order. The call with false must invoke neither, while still delivering onIndulgeLimitLoaded for a reply with errorCode 0 and onConfigError for a nonzero code or a transport failure. The call with true must behave like the no-argument call. For instance, getIndulgeLimitConfig(false) during a pending login leaves the overlay up until the login's own onStart hides it. Today it would disappear when the config reply arrives.

@@ -186,7 +186,19 @@
 
     @Override
     public void getIndulgeLimitConfig() {
-        getView().showLoading();
+        getIndulgeLimitConfig(true);
+    }
+
+    /**
+     * Fetches the indulge-limit config. With showLoading false the request runs quietly: the
+     * loading overlay is neither shown nor hidden, so a background refresh does not block the
+     * screen or dismiss the overlay of another request still in flight. Results and failures still
+     * reach the view through onIndulgeLimitLoaded and onConfigError.
+     */
+    public void getIndulgeLimitConfig(boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         // Needs no parameters, so it passes null and leaves the shared map untouched.
         HttpRequestUtil.get(ApiUrls.indulgeLimitCfg, null, new HttpRequestUtil.HttpCallback() {
             @Override
@@ -220,7 +232,11 @@
 
             @Override
             public void onStart() {
-                getView().hideLoading();
+                // A quiet fetch never showed the overlay, so it must not hide one that another
+                // request is still showing.
+                if (showLoading) {
+                    getView().hideLoading();
+                }
             }
         });
     }
